Once the user reaches the end of an organisation's current projects, the list keeps asking the server for the same empty next page every time more is requested. After a page has come back empty, the first page included, further load-more requests should stay off the network until the list is refreshed. The list must still be answered as it is for an empty page, so that its loading state can finish. The accepted cost is that projects added after that point show up only after a refresh. This saves pointless traffic on mobile connections.

The subscriber in getData works out the new page from the response. On a load-more, an empty or null list leaves page as it was, and the comment there says outright that the next request asks for the same page again. Nothing records that the end has been seen, and onLoadingMore calls getData(false) unconditionally. So at the bottom of a finished list, each further pull costs a round trip whose answer is already known.

Take an organisation with 25 projects. Page 1 brings 20, page 2 brings 5 and page becomes 2. The next load-more asks for page 3, gets nothing, and page stays 2. The one after asks for page 3 again, and so on without limit. With an endReached flag, page 3 is requested once, its empty answer sets the flag, and the following call goes nowhere near the server. A successful refresh that brings items puts page at 1 and the flag at false, so paging starts over.

I could call the end as soon as a page holds fewer than 20 items, which would save the request for page 3 as well. That relies on the server always filling a page when it can. If it ever caps pages at a smaller size, a short first page would cut the list off and hide projects. An empty page is the signal the present code already uses to hold page still, so I build on that and accept one closing request.

Simply returning from onLoadingMore is not enough. Today the view gets showContent with an empty or null list and false when a load-more past the end brings back an empty page, and it probably uses that call to put its loading indicator away. I therefore hand it an empty list with false. A fresh ArrayList is safer than a shared immutable one, since I don't know whether the adapter behind the view keeps or alters what it receives.

Timing matters too. A response comes back through observeOn on the main thread, after onLoadingMore has returned. Calling showContent directly inside that callback could change the list in the middle of scroll handling, which RecyclerView rejects, if that is what the view uses. ViewUtils.postDelayed is already used in this class, so I post the answer with a delay of 0 and check isViewNotAttached first, because the screen may have gone by then. That the helper always posts, even for 0, is probably so but worth checking.

A refresh that overlaps a load-more needs care. Say page is 3 and page 4 is in flight when a refresh lands, setting page to 1 and clearing the flag. If the empty page 4 then arrives and sets the flag blindly, the user is stuck on the first page until another refresh. So I keep the requested page number in a local and mark the end only when it still equals page + 1. Here 4 is compared with 2, the flag stays false, and the next load-more asks for page 2. A late page that does hold items still advances page by one, exactly as it does now; that is a separate matter and I leave it alone.

For a refresh, the flag takes the emptiness of the first page: with nothing on page 1 there is no point in asking for page 2. If the data object itself is null, the code takes the error page branch and touches neither field, so a failed load-more can still be retried. The loadMore parameter reads backwards, with true meaning a refresh, but I keep it because its value is passed straight to showContent. ServiceOrgMoreCurrentProjectsFragment builds the presenter with no arguments, and that keeps working. Two comments become untrue and have to follow: the header's claim that page is the only carried state, and the example that says page 2 is asked for again.

A test should count API calls: after an empty page, a second onLoadingMore makes none, yet the view receives an empty list with false. It should also pin down that a refresh with items makes the next load-more ask for page 2, that the late empty page 4 does not end the refreshed list, and that nothing is delivered once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Loads an organisation's current projects 20 at a time and hands each page to the list view.
- * start and onRefresh call getData with true, and onLoadingMore calls it with false. The page
- * field is the only state carried between calls. A response with a non-zero code is handled inside
- * the filter and never reaches the subscriber.
+ * start and onRefresh call getData with true, and onLoadingMore calls it with false until an empty
+ * page shows that the list has ended. The page and endReached fields are the only state carried
+ * between calls. A response with a non-zero code is handled inside the filter and never reaches the
+ * subscriber.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -14,6 +15,7 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,11 @@
      * The last page loaded. It starts at 0 and is set to 1 by each refresh.
      */
     private int page = 0;
+    /**
+     * True once the page after the last one loaded is known to be empty, or the first page itself
+     * was empty. While it is set, onLoadingMore sends no request. Each refresh sets it anew.
+     */
+    private boolean endReached = false;
 
     @Override
     public void start() {
@@ -43,9 +50,10 @@
      * false, page + 1 is requested and the result is passed on with that false flag.
      */
     private void getData(boolean loadMore) {
+        int requestedPage = !loadMore ? page + 1 : 1;
         addSubscription(
                 ApiFactory.getProfileAPI()
-                          .currentProjects(orgId, !loadMore ? page + 1 : 1, 20)
+                          .currentProjects(orgId, requestedPage, 20)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .filter(userApiResponse -> {
@@ -71,11 +79,19 @@
                               } else {
                                   // Example: page is 1 and more is requested. Page 2 is fetched,
                                   // and if it holds items page becomes 2. If it is empty or null,
-                                  // page stays 1, so the next request asks for 2 again. A refresh
-                                  // always sets page to 1.
-                                  page = !loadMore ?
-                                         (listData.getData() == null || listData.getData().size() == 0 ? page : page + 1) :
-                                         1;
+                                  // page stays 1 and endReached is set, so page 2 is not asked for
+                                  // again until a refresh. A refresh always sets page to 1.
+                                  boolean empty = listData.getData() == null || listData.getData().size() == 0;
+                                  if (loadMore) {
+                                      page = 1;
+                                      endReached = empty;
+                                  } else if (!empty) {
+                                      page = page + 1;
+                                  } else if (requestedPage == page + 1) {
+                                      // Skipped when a refresh has moved page back since the
+                                      // request, as the old page says nothing about the new list.
+                                      endReached = true;
+                                  }
                                   getMvpView().showContent(listData.getData(), loadMore);
                               }
                           }, e -> {
@@ -101,6 +117,16 @@
 
     @Override
     public void onLoadingMore() {
+        if (endReached) {
+            // The view still gets the answer an empty page would give. It is posted so that it
+            // arrives after this callback has returned, as a response does.
+            ViewUtils.postDelayed(() -> {
+                if (!isViewNotAttached()) {
+                    getMvpView().showContent(new ArrayList<CurrentProject>(), false);
+                }
+            }, 0);
+            return;
+        }
         getData(false);
     }
 }
